The hardware mute key bypasses the player's mute box, so after pressing it the box can show the wrong state. Pressing volume up while the box is unchecked also leaves it unchecked. Both keys should keep the mute box and the music stream in step.

Today onKeyDown handles only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Each moves mVolumeSeekBar by 5 and clamps it to 0..100. Every other key goes to super.onKeyDown, including KEYCODE_VOLUME_MUTE. The mute box in onCreate is a local MaterialCheckBox. Its listener calls setStreamMute(STREAM_MUSIC, !checked), and nothing outside onCreate can reach it. So a mute key press is left to the system and the box keeps its old tick. If the user has unchecked the box and then presses volume up, the seek bar moves and setVolume writes a new index. The box stays unchecked, though, and the mute set through setStreamMute probably stays in force, so the louder setting cannot be heard.

I keep a reference to the box in a field so the key handler can drive it. The mute key toggles the box's checked state. Volume up ticks the box first if it is unchecked. Either way the existing listener calls setStreamMute, so muting still has one path and the box always matches what the activity last asked for. I could call setStreamMute straight from onKeyDown, but then the box would still drift out of step, which is the problem I am fixing. Volume down leaves the mute state alone. Lowering the volume while muted should not make anything audible.

Examples: the box is checked at progress 47 and the user presses mute. Today the key goes to super and the box stays checked. With the new lines the box becomes unchecked, the listener mutes STREAM_MUSIC, and the method returns true. Another case: the box is unchecked at progress 47 and the user presses volume up. Today progress becomes 52 and the box stays unchecked. With the new lines the box is checked first, which unmutes, and then progress becomes 52. setVolume maps that to 15 * 0.52 = 7.8, truncated to 7 when the maximum is 15.

The field is assigned in onCreate before any key can arrive, so onKeyDown never sees it null. A test should check that KEYCODE_VOLUME_MUTE flips the box and returns true, that volume up on an unchecked box checks it, and that volume down never changes it.

@@ -95,6 +95,12 @@
     private AppCompatSeekBar mVolumeSeekBar ;
 
     /**
+     * Mute box from onCreate; onKeyDown changes it so its listener keeps STREAM_MUSIC's mute state
+     * in step with the box.
+     */
+    private MaterialCheckBox mVolumeCheckBox;
+
+    /**
      * Starts with no pending action and no ad shown.
      */
     public MainActivity(){
@@ -148,6 +154,7 @@
         setInitVolume();
 
         MaterialCheckBox checkBox  =  findViewById(R.id.volumeCheckBox);
+        mVolumeCheckBox = checkBox;
 
         boolean isChecked;
 
@@ -378,9 +385,16 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Raising the volume while muted unmutes first, through the mute box's listener.
+            if (!mVolumeCheckBox.isChecked()) mVolumeCheckBox.setChecked(true);
             int progress = mVolumeSeekBar.getProgress() + 5;
             if (progress > 100) progress = 100;
             mVolumeSeekBar.setProgress(progress);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // Toggling the box lets its listener mute or unmute STREAM_MUSIC, so both stay in step.
+            mVolumeCheckBox.setChecked(!mVolumeCheckBox.isChecked());
             return true;
         }
         return super.onKeyDown(keyCode, event);
